The end-of-day helper only answers for today, so code with something dated on another day, such as a trip tomorrow, cannot ask when that day ends. Let callers get the last millisecond of the local day containing any given timestamp, leaving today's result unchanged.

getToDayEndTimeLong takes LocalDateTime.now(), moves it to LocalTime.MAX, and turns that into epoch milliseconds in the default zone. The calculation suits any date, but the starting point is fixed to the current moment and there is no parameter. A caller holding the timestamp of something on another day would have to repeat the same date arithmetic, or add multiples of 24 hours to today's value. The second shortcut is wrong whenever a daylight-saving change falls in between, because that local day is 23 or 25 hours long.

I want a second public method, getDayEndTimeLong, that accepts epoch milliseconds, and I want the existing one to pass it System.currentTimeMillis(). That keeps a single copy of the calculation, while the existing name and signature stay for whoever calls them. A day-offset parameter is the other obvious shape, but a caller with a timestamp would first have to work out how many local days away it is, which is the awkward part. A timestamp is also the unit this helper already returns.

Take the default zone as UTC and the current time as 0. The present code returns 86399999, the end of 1 January 1970, and it can say nothing about a moment on 2 January. With the new method, 0 still gives 86399999 and 86400000 gives 172799999. Feeding 86399999 back in returns 86399999, so a value already at the end of its day does not slip into the next one. Today's result follows the same path and stays the same.

The zone should be read once and used both to find the local date and to convert back, so the two steps cannot disagree if the default zone changes midway. A test should set the default zone explicitly and pin down those three inputs, plus a day with a daylight-saving change in a zone that has one. The class summary mentions end-of-day timestamps, so it should say they cover a given moment too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and app state: installed-package checks, dp/px conversion, settings
  * and permission switches, locale, orientation and fold state, telephony presence, widget binding,
- * end-of-day timestamps, signed random numbers and asset properties. Several methods take the
+ * end-of-day timestamps for today or for the day of a given moment, signed random numbers and
+ * asset properties. Several methods take the
  * application Context from ContextUtils.getContext() on each call, so ContextUtils.setContext must
  * have run first. Of those, only isChinaLanguage, getOperation and isSimDevice check for a null
  * Context. getFold combines isSupportFold, isDisplaySupportSplit and isHonorFlipDevice into one of
@@ -441,11 +442,23 @@
      * @return 毫秒时间戳
      **/
     public static long getToDayEndTimeLong() {
+        return getDayEndTimeLong(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻所在日期结束时刻的时间戳，单位毫秒
+     *
+     * @param timeMillis 指定时刻的毫秒时间戳
+     * @return 毫秒时间戳
+     **/
+    public static long getDayEndTimeLong(long timeMillis) {
+        // The local date and the instant both come from the default zone, read once.
+        ZoneId zone = ZoneId.systemDefault();
         // LocalTime.MAX is 23:59:59.999999999 and toEpochMilli truncates, so the result is the
-        // last millisecond (…999) of the current local day.
-        LocalDateTime todayEnd = LocalDateTime.now().with(LocalTime.MAX);
-        // The local date and the instant both come from the default zone.
-        Instant instant = todayEnd.atZone(ZoneId.systemDefault()).toInstant();
+        // last millisecond (…999) of the local day that contains timeMillis.
+        LocalDateTime dayEnd =
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), zone).with(LocalTime.MAX);
+        Instant instant = dayEnd.atZone(zone).toInstant();
         return instant.toEpochMilli();
     }
 
